If the user leaves the activation screen or rotates the device while a token is being activated, the result has nowhere safe to go: the app can crash or the result is lost, although the service may already have activated the token. Some failures also just close the progress dialog without a message.

Every result should reach the user. Progress and the result dialog should come back after rotation or a return to the app, and any failure without its own message should show the existing "please try again" dialog. Pressing activate again during a running activation must not send a second request. The session should still be saved only after OK.

The activation flow in `activateToken` is tied to one fragment instance. It creates `refreshPage`, shows it, and passes `ActivationService().activate` an anonymous `ActivationCallback` that captures the fragment. Each callback method then dismisses the dialog and, except in the empty `else` branch of `onError`, goes on to call `getString` and `showConfirmDialog`. That works only if the fragment is still attached and its fragment manager still accepts transactions when the answer arrives, and nothing in those callbacks checks either condition.

Both conditions can fail in ordinary use. When the user switches to another app, the fragment manager saves its state, and showing a dialog fragment after that throws `IllegalStateException`, because `show` goes through a normal `commit`. When the user rotates the device, the old fragment is detached, so `getString` throws as well. Even without the exception, the new fragment instance would know nothing about the request that the old one had started.

The loss matters most on success. The session is written by `saveActivationModel` only in `onPositive`, after the user taps OK. If the confirm dialog never appears, the service has probably activated the token already, but the device has stored nothing. So the received `ActivationModel` has to stay somewhere until the user has confirmed it.

There are two smaller gaps in the same flow. `onError` handles `INVALID_TOKEN` and `OTHER_EXCEPTION`, and its `else` branch is empty, so any other `ActivationError` removes the progress dialog and says nothing. Also, `onDestroyView` cleans up Picasso but leaves `refreshPage` alone, so a progress dialog that is open during rotation outlives its activity's window and leaks it.

The least invasive fix would be an `isAdded` or `isStateSaved` check at the top of each callback. That prevents the exceptions but throws the result away, which is the worse half of the problem. Keeping the result in a fragment field and showing it from `onStart` covers a trip to the background, but not rotation, because the field disappears with the old instance. Using `commitAllowingStateLoss` has a similar weakness, since the dialog may be lost with the state.

I therefore move the request and its result into a `ViewModel` scoped to the fragment, and expose the current state as `LiveData`. The `ViewModel` survives a configuration change, and `LiveData` calls its observer only while the view is at least started. Together they cover both cases without any lifecycle checks of my own. The androidx fragment library already builds on these classes, so this should need no new dependency.

The states form a small sealed class: `Idle`, `Running`, `Succeeded`, `NetworkUnavailable`, `InvalidToken` and `Failed`. `renderActivation` dismisses any progress dialog and then shows whatever the state calls for. Because it runs again with the current state whenever the view is rebuilt, it must not have lasting side effects. For that reason `AppSettings.clearActivation` stays in the service callback, where it runs once per invalid-token answer and still before the user is told. Saving the session stays behind the OK tap.

Take a success that arrives while the device is rotating. Under the present lines, `onSuccess` runs on the detached fragment, `getString` throws, and the `ActivationModel` is gone. Under the new lines, the callback posts `Succeeded(activation)` to the `ViewModel`. The new view's observer receives it once the view is started, the success dialog appears, and OK passes that same model to `completeActivation`, which saves it.

Take also an `ActivationError` that is neither `INVALID_TOKEN` nor `OTHER_EXCEPTION`. At present it reaches the empty `else`, so the progress dialog closes and the user sees no explanation. In the new code everything except `INVALID_TOKEN` becomes `Failed`, which shows `R.string.failed` with `R.string.please_try_again` and calls `navigateToNext` after OK. `OTHER_EXCEPTION` already gets exactly that treatment, so no new text is needed.

A result stays in the `ViewModel` until the user confirms it, and `acknowledge` then sets the state back to `Idle`. If the device rotates while a confirm dialog is open, the fragment manager restores that dialog, while the observer shows a fresh one with a listener that belongs to the new fragment. To avoid stacking two, `showConfirmDialog` first removes any fragment it finds under `TAG`. Returning from the background without a rebuild does not repeat the dialog, because `LiveData` does not deliver the same value twice to the same observer.

I use `postValue` in the callbacks because the thread on which the service calls back is not evident from this code. The `Running` value is set directly before the request goes out, so even a callback that fires synchronously is delivered after it. If the progress dialog can be closed with back, the user can press the button again during the request. In that case `activate` sets `Running` again, which brings the dialog back, but it returns before sending a second request.

All the confirm dialogs share one shape: an OK label, no negative label, and an `onNegative` that calls `TODO`. I fold this into `showConfirmDialog`, which now takes two string resources and one action. `onNegative` becomes empty, because no negative button is offered and throwing `NotImplementedError` would be the wrong response if the dialog ever called it. `refreshPage` keeps its name, type and visibility, since other code may refer to it.

Two details need care. The default factory creates the `ViewModel` by reflection, so the class must be `internal` rather than file-private, because a file-private class is not accessible to the factory. And this does not cover the system killing the process: the `ViewModel` is gone then, and the request with it. Covering that would need stored state, which is a separate decision. It also still has to be checked that `LabeledConfirmDialogFragment` tolerates being restored without its listener until it is replaced.

A test should recreate the activity in the `Running` state and expect the progress dialog again, then deliver a success and expect exactly one confirm dialog. It should also deliver a result while the fragment is stopped, expect no exception, and find the dialog after the fragment restarts. Further cases should pin that no session is saved before OK, that an unlisted `ActivationError` shows the "please try again" dialog, and that a second `activate` call during `Running` starts no further request.

@@ -2,8 +2,9 @@
  * Shows one pending token's workspace and user details from navigation arguments, requires a
  * EULA/privacy checkbox before activation, and activates the token through ActivationService.
  * onViewCreated fills the titles, loads the avatar with Picasso or an initials drawable, and turns
- * parts of the checkbox text into links. The positive button runs activateToken, which shows a
- * progress dialog and then a confirm dialog for whichever callback fires. On confirmed success,
+ * parts of the checkbox text into links. The positive button runs activateToken, which has
+ * ActivationOneTokenViewModel send the request. renderActivation shows a progress or confirm dialog
+ * for the current state, and does so again when the view is rebuilt. On confirmed success,
  * saveActivationModel maps the result into an ApiSession, picks the crypto counter to store and
  * replaces the saved session, and then a pairing bottom sheet opens. Back presses, the negative
  * button and the failure dialogs end in navigateToNext, which chooses the next activity by whether
@@ -33,6 +34,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.squareup.picasso.Picasso
 import com.melrario.authenticator.app.App
@@ -64,14 +70,15 @@
 
     companion object {
         /**
-         * Used as the tag for every confirm dialog shown by showConfirmDialog.
+         * Used as the tag for every confirm dialog shown by showConfirmDialog, which also looks up
+         * a dialog that is still open by this tag in order to replace it.
          */
         private val TAG = ActivationOneTokenFragment::class.java.simpleName
     }
 
     /**
-     * Assigned in onCreateView, so it must not be read before that point; onViewCreated and every
-     * click or activation callback rely on it.
+     * Assigned in onCreateView, so it must not be read before that point; onViewCreated and the
+     * view callbacks it registers rely on it.
      */
     lateinit var dataBinding: DetailScreenBinding
     private val args by navArgs<ActivationOneTokenFragmentArgs>()
@@ -82,10 +89,17 @@
      */
     private val tokenRepository = TokenRepository.getInstance(App.app)
     /**
-     * Assigned again on each activateToken call; every activation callback dismisses it before
-     * showing its own dialog.
+     * Assigned again each time a running activation is shown; renderActivation dismisses it before
+     * showing anything else, and onDestroyView dismisses it together with the view.
      */
     lateinit var refreshPage: Dialog
+    /**
+     * Outlives this fragment instance on a configuration change. It is created on first use, which
+     * must not come before the fragment is attached.
+     */
+    private val activationViewModel by lazy {
+        ViewModelProvider(this).get(ActivationOneTokenViewModel::class.java)
+    }
     /**
      * Set only when a workspace icon is loaded, so that onDestroyView can shut that instance down.
      */
@@ -175,9 +189,16 @@
         dataBinding.checkBox.setOnCheckedChangeListener { _, b -> onEulaChecked(b) }
         dataBinding.negativeButton.setOnClickListener { navigateToNext() }
         dataBinding.positiveButton.setOnClickListener { activateToken() }
+        // The observer is called only while the view is started, so a result that arrives in the
+        // background waits until its dialog can be shown.
+        activationViewModel.state.observe(
+            viewLifecycleOwner, Observer { state -> renderActivation(state) }
+        )
     }
 
     override fun onDestroyView() {
+        // A progress dialog left open would leak the window; a rebuilt view shows it again.
+        dismissProgressDialog()
         // Shutting down stops this Picasso instance's work; it is cleared so a later view starts
         // without it.
         picasso?.shutdown()
@@ -208,107 +229,57 @@
     }
 
     private fun activateToken() {
-        // The progress dialog is shown before the network call, and each callback dismisses it
-        // first.
-        refreshPage =
-            context?.let { DialogFactory.create(it, getString(R.string.activating_token_with_token_info)) }!!
-        refreshPage.show()
-        ActivationService().activate(args.validationResponse.token, object :
-            ActivationCallback {
-            override fun onSuccess(activation: ActivationModel?) {
-                refreshPage.dismiss()
-                // The session is saved only in onPositive, after the user taps OK, not when the
-                // callback arrives.
-                showConfirmDialog(getString(R.string.token_activation_succeeded),
-                    getString(R.string.your_token_activation_completed_successfully),
-                    getString(R.string.ok),
-                    null,
-                    object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                        override fun onNegative() {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onPositive() {
-                            // Saving first makes the new session current. Then, if the new type is
-                            // not REMOTE, every stored credential of type REMOTE is deleted:
-                            // activating a LOCAL token removes REMOTE credentials, while
-                            // activating a REMOTE one keeps them.
-                            saveActivationModel(activation)
-                            val newTokenType =
-                                TokenType.ofValue(activation!!.tokenPolicy.credentialType)
-                            if (newTokenType != TokenType.REMOTE) {
-                                deleteTokensOfType(TokenType.REMOTE)
-                            }
-                            // requireFragmentManager returns the manager this fragment belongs to,
-                            // so the sheet is shown beside this fragment.
-                            val bottomSheet = PairingBottomSheet()
-                            bottomSheet.show(requireFragmentManager(), bottomSheet.tag)
-                        }
-                    })
-            }
-
-            override fun onNetworkUnavailable() {
-                refreshPage.dismiss()
-                showConfirmDialog(getString(R.string.network_unavailable),
-                    getString(R.string.network_connection_message),
-                    getString(R.string.ok), null,
-                    object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                        override fun onNegative() {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onPositive() {
-                            refreshPage.dismiss()
-                            navigateToNext()
-                        }
-                    })
-            }
-
-            override fun onError(error: ActivationError) {
-                refreshPage.dismiss()
-                when (error) {
-                    ActivationError.INVALID_TOKEN -> {
-                        // The stored activation in AppSettings is cleared before the user is told
-                        // the token is invalid.
-                        AppSettings.clearActivation(App.appContext)
-                        showConfirmDialog(getString(R.string.failed),
-                            getString(R.string.activation_token_is_invalid),
-                            getString(R.string.ok),
-                            null,
-                            object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                                override fun onNegative() {
-                                    TODO("Not yet implemented")
-                                }
-
-                                override fun onPositive() {
-                                    navigateToNext()
-                                }
-                            })
-                    }
-                    // Any ActivationError other than these two shows nothing, so the user stays on
-                    // this screen with the progress dialog gone.
-                    ActivationError.OTHER_EXCEPTION -> {
-                        showConfirmDialog(getString(R.string.failed),
-                            getString(R.string.please_try_again),
-                            getString(R.string.ok),
-                            null,
-                            object : LabeledConfirmDialogFragment.LabeledConfirmListener {
-                                override fun onNegative() {
-                                    TODO("Not yet implemented")
-                                }
-
-                                override fun onPositive() {
-                                    navigateToNext()
-                                }
-                            })
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-        })
-
+        activationViewModel.activate(args.validationResponse)
+    }
+
+    /**
+     * Shows the dialog that belongs to the given state. It runs again with the same state when the
+     * view is rebuilt, so anything that is stored changes only after the user taps OK.
+     */
+    private fun renderActivation(state: OneTokenActivationState) {
+        dismissProgressDialog()
+        when (state) {
+            OneTokenActivationState.Idle -> Unit
+            OneTokenActivationState.Running -> {
+                refreshPage =
+                    context?.let { DialogFactory.create(it, getString(R.string.activating_token_with_token_info)) }!!
+                refreshPage.show()
+            }
+            is OneTokenActivationState.Succeeded -> showConfirmDialog(
+                R.string.token_activation_succeeded,
+                R.string.your_token_activation_completed_successfully
+            ) { completeActivation(state.activation) }
+            OneTokenActivationState.NetworkUnavailable -> showConfirmDialog(
+                R.string.network_unavailable, R.string.network_connection_message
+            ) { navigateToNext() }
+            OneTokenActivationState.InvalidToken -> showConfirmDialog(
+                R.string.failed, R.string.activation_token_is_invalid
+            ) { navigateToNext() }
+            OneTokenActivationState.Failed -> showConfirmDialog(
+                R.string.failed, R.string.please_try_again
+            ) { navigateToNext() }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (::refreshPage.isInitialized) {
+            refreshPage.dismiss()
+        }
+    }
+
+    private fun completeActivation(activation: ActivationModel?) {
+        // Saving first makes the new session current. Then, if the new type is not REMOTE, every
+        // stored credential of type REMOTE is deleted: activating a LOCAL token removes REMOTE
+        // credentials, while activating a REMOTE one keeps them.
+        saveActivationModel(activation)
+        val newTokenType = TokenType.ofValue(activation!!.tokenPolicy.credentialType)
+        if (newTokenType != TokenType.REMOTE) {
+            deleteTokensOfType(TokenType.REMOTE)
+        }
+        // requireFragmentManager returns the manager this fragment belongs to, so the sheet is
+        // shown beside this fragment.
+        val bottomSheet = PairingBottomSheet()
+        bottomSheet.show(requireFragmentManager(), bottomSheet.tag)
     }
 
     // Keeps the larger of the stored counter and the counter received for the token
@@ -502,20 +473,93 @@
     }
 
     private fun showConfirmDialog(
-        title: String,
-        message: String,
-        positiveLabel: String,
-        negativeLabel: String?,
-        listener: LabeledConfirmDialogFragment.LabeledConfirmListener
+        title: Int,
+        message: Int,
+        onConfirmed: () -> Unit
     ) {
-        // Every caller here passes null as the negative label; the dialog is shown on the parent
-        // fragment manager under TAG.
+        // A dialog restored after a configuration change does not know this fragment instance, so
+        // it is replaced rather than covered by a second one.
+        parentFragmentManager.findFragmentByTag(TAG)?.let { stale ->
+            parentFragmentManager.beginTransaction().remove(stale).commit()
+        }
         LabeledConfirmDialogFragment()
-            .setTitle(title)
-            .setMessage3(message)
-            .setPositiveLabel(positiveLabel)
-            .setNegativeLabel(negativeLabel)
-            .setListener(listener)
+            .setTitle(getString(title))
+            .setMessage3(getString(message))
+            .setPositiveLabel(getString(R.string.ok))
+            .setNegativeLabel(null)
+            .setListener(object : LabeledConfirmDialogFragment.LabeledConfirmListener {
+                override fun onNegative() {
+                    // No negative button is offered.
+                }
+
+                override fun onPositive() {
+                    activationViewModel.acknowledge()
+                    onConfirmed()
+                }
+            })
             .show(parentFragmentManager, TAG)
     }
 }
+
+/**
+ * Where the activation of the token currently stands. Every state after Running is a result that
+ * stays until the user confirms it.
+ */
+internal sealed class OneTokenActivationState {
+    object Idle : OneTokenActivationState()
+    object Running : OneTokenActivationState()
+    class Succeeded(val activation: ActivationModel?) : OneTokenActivationState()
+    object NetworkUnavailable : OneTokenActivationState()
+    object InvalidToken : OneTokenActivationState()
+    object Failed : OneTokenActivationState()
+}
+
+/**
+ * Sends the activation request and keeps its result independently of the fragment's view. It is not
+ * private because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class ActivationOneTokenViewModel : ViewModel() {
+
+    private val mutableState =
+        MutableLiveData<OneTokenActivationState>(OneTokenActivationState.Idle)
+    val state: LiveData<OneTokenActivationState>
+        get() = mutableState
+
+    fun activate(tokenDetails: OneTokenParcelModel) {
+        // Running is set even if a request is already under way, so that a closed progress dialog
+        // comes back, but the request itself is sent only once.
+        val alreadyRunning = mutableState.value == OneTokenActivationState.Running
+        mutableState.value = OneTokenActivationState.Running
+        if (alreadyRunning) {
+            return
+        }
+        // postValue is safe on whichever thread the callback arrives.
+        ActivationService().activate(tokenDetails.token, object : ActivationCallback {
+            override fun onSuccess(activation: ActivationModel?) {
+                mutableState.postValue(OneTokenActivationState.Succeeded(activation))
+            }
+
+            override fun onNetworkUnavailable() {
+                mutableState.postValue(OneTokenActivationState.NetworkUnavailable)
+            }
+
+            override fun onError(error: ActivationError) {
+                if (error == ActivationError.INVALID_TOKEN) {
+                    // The stored activation in AppSettings is cleared before the user is told the
+                    // token is invalid.
+                    AppSettings.clearActivation(App.appContext)
+                    mutableState.postValue(OneTokenActivationState.InvalidToken)
+                } else {
+                    mutableState.postValue(OneTokenActivationState.Failed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a result the user has confirmed, so that a rebuilt view does not show it again.
+     */
+    fun acknowledge() {
+        mutableState.value = OneTokenActivationState.Idle
+    }
+}
